Once the launch screen has nothing left to wait for, it still holds the user for the rest of its two seconds, and tapping does nothing. Let a tap move on immediately at that point, without cutting short a chat sign-in still in progress.

delayNavigation pads the launch screen to 2000 ms and posts a LaunchNavigationTask on a throwaway Handler. Neither the handler nor the task is kept, so once the delay starts nothing can shorten it. When 350 ms have elapsed, the remaining 1650 ms are pure padding, yet the user has to sit through them.

The moment navigation is scheduled is the right signal that a tap may act, because by then the screen has decided to move on. So I keep the handler and the scheduled runnable in fields, and a finger lifting off the screen withdraws the timer and runs the navigation. I prefer onTouchEvent to the more general user-interaction hook, since that one also fires for keys, and pressing Back should not open the next screen. Shortening the 2000 ms for everybody would be simpler, but it would take the launch screen away from people who do not tap.

The main trap is navigating twice. If the timer has already fired and a tap arrives before this screen goes away, removing the callback achieves nothing and running the task again would navigate a second time. For that reason the scheduled runnable clears the pending field before it runs the LaunchNavigationTask, so a later tap finds null and only goes to the superclass. A tap before scheduling also finds null, which leaves a chat login in progress alone. LaunchEaseNameCallback also calls delayNavigation; its signature stays, and the call probably arrives on the main thread, which the touch handling relies on.

With 350 ms elapsed and a tap 500 ms later, navigation happens at about 2000 ms today and at about 850 ms afterwards. Without a tap the 1650 ms delay is the same, and 2500 ms elapsed still gives 0. A test should pin down that a tap navigates exactly once, that a second tap or a tap after the timer does nothing more, and that a tap before scheduling has no effect. The header comment needs to mention the tap, as the two seconds are no longer fixed.

@@ -6,13 +6,15 @@
  * id and the getUss value to the ease-name endpoint with LaunchEaseNameCallback.
  * handleHuanxinResponse then either reports the error and schedules navigation, or logs into the
  * chat service with the returned credentials through LaunchChatListener. The navigation itself is
- * LaunchNavigationTask, posted by delayNavigation.
+ * LaunchNavigationTask, scheduled by delayNavigation; once it is scheduled, a tap on the screen
+ * runs it without waiting for the rest of the two seconds.
  */
 package com.ixlario.business.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,12 +58,34 @@
         }
     }
 
+    /** pendingNavigation is non-null only while navigation is scheduled and has not run yet. */
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+
     void delayNavigation(long diff) {
         // Pads the screen to 2000 ms in total: 350 ms elapsed gives a 1650 ms delay, while 2500 ms
         // elapsed gives 0. new Handler() binds to the calling thread's Looper, so this must be
         // called from a thread that has one.
         long delay = diff > 2000 ? 0 : 2000 - diff;
-        new Handler().postDelayed(new LaunchNavigationTask(this), delay);
+        navigationHandler = new Handler();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                new LaunchNavigationTask(LaunchActivity.this).run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Does nothing before navigation is scheduled, so a tap never cuts the chat login short.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation.run();
+        }
+        return super.onTouchEvent(event);
     }
 
 
